The middleware upload handler repeats work on every accepted request. It asks the multipart file for its original name again and again, searches that name for the same archive extensions more than once, and looks up the start path for the same middleware name twice. Each upload should obtain these values once and work from them, so that preparing the record costs no more than it needs to. Stored names and paths, the rejection of unsupported middleware, the reply texts and the precedence between archive extensions must all stay exactly as they are today.

The upload handler prepares a record before it touches the disk: it logs the request, checks that the middleware has a start path, derives the unpacked directory from the archive name and builds four paths. None of these steps is heavy, but nearly all of them go back to the source for a value the method already had a moment earlier. I want to remove that repetition without changing a single stored value.

The extension chain is the clearest case. Each branch tests with indexOf and then, once it matches, runs the same indexOf again inside substring, reading the file name afresh both times. For app.zip the present lines search for .tar.gz, then .tar, then .zip, then .zip once more: four searches. Counting the log line, the origin name, the chain and the local path, that one request calls getOriginalFilename eight times. For redis-5.0.tar.gz the first branch matches, so it is two searches and six calls.

The same pattern shows up with the middleware name. The handler calls getName on the record five times: for the support check, the local path, the config path, the start file and the end file. It also calls getStartPath once to see whether the result is null and again to build the start file. Whether that lookup is a plain map read or something slower is decided in MiddleWareConstants, but a second call with the same argument buys nothing either way.

The simplest remedy is to hold these values in locals. I read the original file name ahead of the log line, because the log line already needs it even when the upload is empty, and I read the name and the start path once at the support check. A local lives only as long as the request, so there is nothing to invalidate and nothing shared between threads. Keeping paths in a field across requests would bring lifetime questions that savings this small do not justify.

For the extension I could store each indexOf result and keep the three branches, which already removes the duplicate search. There is a slightly better order, though. Every .tar.gz begins with .tar, so a name without .tar cannot contain .tar.gz at all, and a name that has .tar cannot have a .tar.gz starting before the first .tar. So I search for .tar first, look for .tar.gz only from that position onward, and try .zip only when .tar is absent. No name then needs more than two searches. This goes into a small private static method, because it depends on nothing but the string.

The precedence has to survive that reordering. Today .tar.gz anywhere in the name beats an earlier plain .tar, and either beats .zip. Take a.tar.b.tar.gz: the present lines cut at the .tar.gz and give a.tar.b/. The new method finds .tar at index 1, then .tar.gz at index 7, and cuts at 7, so it also gives a.tar.b/. For x.zip.tar both versions cut at .tar and give x.zip/. Stopping at the first .tar would have been shorter but wrong for the first of these names.

On the ordinary inputs, app.zip still yields app/, now with two searches and one call to getOriginalFilename. redis-5.0.tar.gz still yields redis-5.0/, and its second search starts at index 9 instead of at the beginning. A name such as tool.rar matches nothing and still yields an empty string, so the config, start and end paths carry no directory prefix, as before.

I leave the split on the slash alone. Swapping it for an index lookup looks like a natural companion, but the two differ for a file named just .zip: the directory is then a lone slash, split returns an empty array, and taking its first element throws. An index lookup would quietly produce an empty name. That would be a change in behaviour for almost no gain. The local path likewise still uses only the last segment of the uploaded name. A missing original name still passes the support check and then fails with a null pointer when the extension is searched for, just as now.

I should be honest about scale. Once transferTo writes a real archive, that write probably dwarfs everything here, so the gain is small per request and I would not promise a visible drop in upload time. How much each name read costs depends on the multipart implementation. Still, the repeated calls are pure waste, and the handler becomes easier to follow once each value has a single source.

Tests should pin results first: the origin name, file name, local, config, start and end values for redis-5.0.tar.gz, app.tar, app.zip, a.tar.b.tar.gz, x.zip.tar and tool.rar, plus the rejection when the start path is null. A mocked multipart file and mocked constants can then verify that the original name and the start path are each requested once per accepted upload. I assume the record's setters do not alter its name along the way, which is worth a quick look in MiddleWare, since the name is now read before they run.

@@ -115,39 +115,35 @@
      */
     @PostMapping(value = "/")
     public ResultDto<String> addMiddleWare(@Valid MiddleWare middleWare, @RequestParam("file") MultipartFile file) {
-        logger.info("请求接口:/api/middleware/ 添加中间件，请求参数 middleware：" + middleWare + ",file: " + file.getOriginalFilename());
+        // Read once per request; every later step works from this value.
+        String originName = file.getOriginalFilename();
+        logger.info("请求接口:/api/middleware/ 添加中间件，请求参数 middleware：" + middleWare + ",file: " + originName);
         // An empty upload skips all processing and falls through to the error reply at the end of
         // the method.
         if (!file.isEmpty()) {
             // The name is rejected before anything is written, so an unsupported middleware leaves
             // no file on disk.
-            if (middleWareConstants.getStartPath(middleWare.getName()) == null)
+            String name = middleWare.getName();
+            String startPath = middleWareConstants.getStartPath(name);
+            if (startPath == null)
                 return new ResultDto(-1, 0L, "不支持该中间件", null);
-            middleWare.setOriginName(file.getOriginalFilename());
-            String filePath = "";
-            // filePath is the archive name cut at the first matching extension, plus a slash:
-            // redis-5.0.tar.gz gives redis-5.0/ and app.zip gives app/. A name with none of the
-            // three extensions leaves filePath empty.
-            if (file.getOriginalFilename().indexOf(".tar.gz") >= 0)
-                filePath = file.getOriginalFilename().substring(0, file.getOriginalFilename().indexOf(".tar.gz")) + "/";
-            else if (file.getOriginalFilename().indexOf(".tar") >= 0)
-                filePath = file.getOriginalFilename().substring(0, file.getOriginalFilename().indexOf(".tar")) + "/";
-            else if (file.getOriginalFilename().indexOf(".zip") >= 0)
-                filePath = file.getOriginalFilename().substring(0, file.getOriginalFilename().indexOf(".zip")) + "/";
+            middleWare.setOriginName(originName);
+            // filePath ends with a slash, or is empty when the name has no recognised extension.
+            String filePath = getUnpackDir(originName);
             // fileName is the part of filePath before its first slash, for example redis-5.0. For
             // an empty filePath it is the empty string, because "".split("/") yields one empty
             // element.
             middleWare.setFileName(filePath.split("/")[0]);
             // 只取上传文件名的最后一段，避免路径穿越
-            String localPath = middleWareConstants.getLocalBasePath() + middleWare.getName() + "/" + new File(file.getOriginalFilename()).getName();
+            String localPath = middleWareConstants.getLocalBasePath() + name + "/" + new File(originName).getName();
             // The config, start and end paths are relative to the unpacked directory: filePath
             // followed by the per-name path from MiddleWareConstants. With no recognised extension
             // they carry no directory prefix.
-            String configPath = filePath + middleWareConstants.getConfigPath(middleWare.getName());
+            String configPath = filePath + middleWareConstants.getConfigPath(name);
             middleWare.setLocalFile(localPath);
             middleWare.setConfigFile(configPath);
-            middleWare.setStartFile(filePath + middleWareConstants.getStartPath(middleWare.getName()));
-            middleWare.setEndFile(filePath + middleWareConstants.getEndPath(middleWare.getName()));
+            middleWare.setStartFile(filePath + startPath);
+            middleWare.setEndFile(filePath + middleWareConstants.getEndPath(name));
             File file2 = new File(localPath);
             // Creates the per-name directory, including any missing ancestors, before transferTo
             // writes into it.
@@ -179,6 +175,26 @@
     }
 
     /**
+     * 根据上传文件名得到解压目录，最多查找两次
+     * The name is cut at the first .tar.gz, else at the first .tar, else at the first .zip, and a
+     * slash is added: redis-5.0.tar.gz gives redis-5.0/ and app.zip gives app/.
+     * @param originName 上传文件名
+     * @return 返回解压目录，没有匹配的扩展名时返回空字符串
+     */
+    private static String getUnpackDir(String originName) {
+        int end = originName.indexOf(".tar");
+        if (end >= 0) {
+            // Every .tar.gz starts with .tar, so none can begin before this position.
+            int tarGz = originName.indexOf(".tar.gz", end);
+            if (tarGz >= 0)
+                end = tarGz;
+        } else {
+            end = originName.indexOf(".zip");
+        }
+        return end >= 0 ? originName.substring(0, end) + "/" : "";
+    }
+
+    /**
      * 删除中间件接口
      * @param ids 待删除的中间件 ids
      * @return 返回删除结果
